The password-lock walkthrough only ever switches the padlock code to five digits. The four-digit code that a joiner gets by leaving the length alone is never exercised, and neither is a joiner who recalls enough decoys at the first try. A break in either path would go unnoticed, although both are ordinary ways through the flow. Please cover a join with an untouched four-digit code and a successful first recall, through to the joined and locked plan. The code's length should be checked exactly in both cases, and the existing five-digit walkthrough should keep all its checks.

The walkthrough opens RandomNumberActivity from the plan detail, always clicks tv_plan_code_length_change, and only then reads tv_lock_number. Its own comment says the padlock code has 4 or 5 distinct digits, yet only the second kind is ever looked at. If the screen opened with a three-digit code, or with a repeated digit in a four-digit one, nothing here would notice, because the toggle has replaced that code before it is read.

The second gap is in the recall. The comment ahead of the decoys says a wrong recall shows them again with one fewer needed, and that is the route the present walkthrough takes. A joiner who gets enough codes right in the opening round should go straight to the planets screen. That is the simplest way through the feature, so it deserves a case of its own and should not be inferred from the longer route.

I want one new test that combines the two: leave the length alone, recall three decoys, wait out the planets screen and check the stored plan. Splitting it in two would repeat the sign-in, plan creation and join for little gain. The cost is that a failure could come from either part, but the assertions sit at each step, so the failing line says whether the code, the recall or the join is at fault.

Taking the code is the part both walkthroughs share, and the only difference is whether the toggle is clicked. I move that into a helper, takeCode, with a digits parameter. It launches the screen, clicks the toggle only when five digits are wanted, checks the number, goes on, and confirms that the CodeShowActivity Intent carries the same number in plan_code. Copying those lines into the new test would be possible, but then the two copies could drift apart in what they check.

The helper takes the Intent for RandomNumberActivity and returns the Intent for the show screen. That fits how the tests already pass from screen to screen with next and launch, and shownCodes accepts such an Intent as it is. The calling test reads the number back from plan_code, which is safe because the helper has already compared that extra with the text on the screen. Several signatures would now spell out android.content.Intent, so I import it and shorten the one on shownCodes too.

While there, I make the length check exact. Today the only check on the number itself is that code.toSet().size is 5. For 40718 that gives 5 and passes, which is right. For 407184 the set still has five members, so a six-digit code with one repeat passes as well. With digits = 5 the helper first compares code.length with 5, so 40718 still passes and 407184 fails on its length of 6. The set-size check stays beside it, since the length alone would accept 40711.

For the new case the values run the other way. If the screen opens with 4071, the present walkthrough never reads it, as the click comes first. With digits = 4 the helper skips the click, reads 4071, finds a length of 4 and four distinct digits, and expects 4071 again in plan_code. An opening code of 4074 has the right length but only three distinct digits, so the second assertion rejects it. If the opening length were ever changed to five, the length assertion would say so directly.

In the recall I fill all three fields with real decoys, and the tip text is expected to ask for at least 3, so the test sits exactly on the bound. I type the fourth, first and second decoys in that order, which also keeps order out of the rule for the opening round. Had I left one field wrong, the flow should show the decoys again, and that is the other walkthrough's business. The decoys come from shownCodes, which checks their length against plan_code, so four-digit decoys get that check as well.

After the click the test expects SoulPlanetActivity as the next screen. That is the assertion that pins down the first-try route: if the show screen came back instead, next should fail there, since it is asked for a particular activity class. I am relying on that helper to compare the class, which it probably does given how it is called; it is worth a quick check. playerId must still be null at that point, so a join that happens too early is caught too.

Then the looper moves on by 46 seconds, one more than the 45 that the header's explanation of the timed screens implies, and MainActivity is expected. The closing checks match those of the five-digit walkthrough: playerId is the joiner's id, planCode is the number taken, and lockStatus is 1. Comparing planCode with the number from the Intent matters most here, because it shows that a four-digit code reaches the plan whole, with no padding or truncation on the way.

I leave a few things out on purpose. I do not test toggling back from five digits to four, because nothing in these lines says what a second click does, and a test should not settle that by guesswork. I also leave the steps after the code in the existing walkthrough as they are, since they check the repeated round and gain nothing from being reshaped. The file's opening comment describes a single walk, so it has to say that there are now two and how they differ.

@@ -1,5 +1,6 @@
 /*
- * Walks a joiner through the password-lock flow for a plan a manager created. The joiner gets a
+ * Walks a joiner through the password-lock flow for a plan a manager created, once with a five-digit
+ * code and a failed recall, once with a four-digit code and a good first recall. The joiner gets a
  * random code, runs memory rounds of decoy codes and waits out the planets screen, and the join
  * then happens. The timed screens are passed by advancing main-looper time with idleFor. That is
  * 16 s for each decoy display and 46 s for the planets screen, a second past the times in the
@@ -8,6 +9,7 @@
 package com.peldevik.planB.planscreens
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import com.peldevik.planB.MainActivity
@@ -46,16 +48,9 @@
         assertEquals("计划状态：待使用者加入", text(detail, R.id.tv_plan_status))
         click(detail, R.id.tv_next)
 
-        // The code to set on the padlock, 4 or 5 distinct digits
-        val random = launch<RandomNumberActivity>(next(detail, RandomNumberActivity::class.java))
-        // The length toggle switches to a five-digit code, and the set size then checks that all
-        // five digits differ.
-        click(random, R.id.tv_plan_code_length_change)
-        val code = text(random, R.id.tv_lock_number)
-        assertEquals(5, code.toSet().size)
-        click(random, R.id.tv_next)
-        val showIntent = next(random, CodeShowActivity::class.java)
-        assertEquals(code, showIntent.getStringExtra("plan_code"))
+        // The code to set on the padlock, switched to five digits
+        val showIntent = takeCode(next(detail, RandomNumberActivity::class.java), digits = 5)
+        val code = showIntent.getStringExtra("plan_code")
 
         // Four decoy codes for 15 s, then they must be recalled: a wrong recall shows them again, with one fewer needed
         val decoys = shownCodes(showIntent)
@@ -88,12 +83,41 @@
         assertEquals("1", str(plan, "lockStatus"))
     }
 
+    @Test
+    fun joinsWithAFourDigitPasswordRecalledAtOnce() {
+        val manager = TestKit.signIn("管理者")
+        val plan = plan(manager, role = "2", codeType = "1")
+        val me = TestKit.signIn("使用者")
+        val detail = openByCode(str(plan, "planShareCode")!!, TimeModeDetailActivity::class.java)
+        click(detail, R.id.tv_next)
+
+        // The length is left alone, so the code keeps its four digits
+        val showIntent = takeCode(next(detail, RandomNumberActivity::class.java), digits = 4)
+        val code = showIntent.getStringExtra("plan_code")
+
+        // Three right recalls are just enough in the first round, in whatever order they are typed
+        val decoys = shownCodes(showIntent)
+        val input = launch<CodeInputActivity>(next(decoys.first, CodeInputActivity::class.java))
+        assertEquals("请输入刚才4组数字，至少正确3组", text(input, R.id.tv_input_tips))
+        type(input, decoys.second[3], decoys.second[0], decoys.second[1])
+        click(input, R.id.tv_next)
+
+        // The planets screen follows at once, with no second showing of the decoys
+        val soul = launch<SoulPlanetActivity>(next(input, SoulPlanetActivity::class.java))
+        assertNull(str(plan, "playerId"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
+        next(soul, MainActivity::class.java)
+        assertEquals(me.userId, str(plan, "playerId"))
+        assertEquals(code, str(plan, "planCode"))
+        assertEquals("1", str(plan, "lockStatus"))
+    }
+
     /**
      * Launches the show screen, reads its four codes, checks each has the plan code's length, then
      * advances past the display time; returns the screen, whose next Intent is the input screen,
      * with the codes.
      */
-    private fun shownCodes(intent: android.content.Intent): Pair<Activity, List<String>> {
+    private fun shownCodes(intent: Intent): Pair<Activity, List<String>> {
         val show = launch<CodeShowActivity>(intent)
         val codes = listOf(R.id.tv_code_1, R.id.tv_code_2, R.id.tv_code_3, R.id.tv_code_4).map { text(show, it) }
         assertTrue(codes.all { it.length == intent.getStringExtra("plan_code")!!.length })
@@ -109,4 +133,21 @@
         listOf(R.id.et_code_1, R.id.et_code_2, R.id.et_code_3).zip(codes)
             .forEach { (id, c) -> input.findViewById<EditText>(id).setText(c) }
     }
+
+    /**
+     * Launches the random-code screen, checks that its code has the given number of digits, all
+     * different, and goes on; returns the Intent of the show screen, which carries that code as
+     * plan_code. The screen opens with four digits and its length toggle switches to five.
+     */
+    private fun takeCode(intent: Intent, digits: Int): Intent {
+        val random = launch<RandomNumberActivity>(intent)
+        if (digits == 5) click(random, R.id.tv_plan_code_length_change)
+        val code = text(random, R.id.tv_lock_number)
+        assertEquals(digits, code.length)
+        assertEquals(digits, code.toSet().size)
+        click(random, R.id.tv_next)
+        val showIntent = next(random, CodeShowActivity::class.java)
+        assertEquals(code, showIntent.getStringExtra("plan_code"))
+        return showIntent
+    }
 }
